When a scene is attached to a request, `applyRequestInfo` copies the request's type, batch id, page type and path over the scene's own values without checking them. A request that leaves any of these unset wipes out what the scene was built with, for example a type or path that `AdsExtra.getSceneInfo` filled in for a game. The scene then reaches the ad SDK with nulls where it had valid values.

Only values the request actually supplies should replace the scene's. A null or empty request value should leave the scene's value as it is.

`applyRequestInfo` returns early when the whole request is null. Past that guard it assigns `requestInfo.getType()`, `getAdBatchId()`, `getPageType()` and `getPath()` straight onto the four request-level fields. The assignments are unconditional, so the request is treated as the only source of truth for those fields even when it has nothing to say about them.

The cause is that the method does not tell a request that sets a value apart from one that leaves it unset. `RequestInfo` is built through its own builder and has a `sceneInfos(SceneInfo...)` entry point. It probably calls `applyRequestInfo` on each scene it receives. A request built with only a batch id and a type then nulls out every scene's path and page type. `AdsExtra.getSceneInfo(Game)` produces scenes that presumably already carry sensible values for these fields, so those values are lost just by passing the scene through a request.

Take a scene built with adBatchId "b1", pageType "home", path "p1" and type "banner", and a request that carries type "feed" and nothing else. Today the scene ends up with type "feed" and null for adBatchId, pageType and path. With the new rule it ends up with type "feed", adBatchId "b1", pageType "home" and path "p1". If the request carries all four values, both versions give the same result: every field takes the request's value. If both the request and the scene leave a field null, it stays null either way.

I resolve each field through one private static helper. It returns the request's value when that value is non-null and non-empty, and the scene's current value otherwise. The four assignments keep their present shape, each passing the request value and the current field. Putting the rule in one place keeps the four fields consistent and leaves the method short.

I treat the empty string as "not supplied", the same as null. A blank page type or path is no more useful to the ad SDK than a missing one, and a request builder that defaults these to empty strings would otherwise cause the same erasure. The cost is that a request can no longer deliberately blank a field the scene had set. Nothing in this class suggests that is a use anyone relies on, and it would be a strange thing to want for an ad slot.

I considered two alternatives. One is a whole-request check, applying all four fields only if the request supplies all of them. That would throw away a request's legitimate type just because it omits the path. The other is to copy the scene with `copy` and merge later, but that does not address the overwrite itself.

The merge still touches only type, adBatchId, pageType and path. appId, posId, adCount, platform and the image size stay exactly as built, and the null-request early return is unchanged. The Parcel write order, the Parcel constructor, `copy` and `toString` are not involved, so nothing stored or passed between components changes shape. Three comments need updating: the class header, the field comment and the method javadoc all say the request's values simply replace the scene's, and each must now say this happens only when the request supplies a non-empty value.

A test should build a scene with all four request-level fields set and apply a request that sets only some of them. It should check that the supplied fields take the request's values and the rest keep the scene's. Further cases should cover an empty string on the request, a request that sets all four (full replacement, as today), and a scene that had a field null while the request also leaves it null, which stays null.

@@ -4,7 +4,8 @@
  * duplicated field by field with copy. It implements Parcelable so it can pass between Android
  * components, and writeToParcel and the Parcel constructor must keep the same ten-field order.
  * When a SceneInfo is handed to a RequestInfo, applyRequestInfo replaces its request-level fields
- * with the request's values.
+ * with the request's values, but only those the request actually supplies; a null or empty value
+ * on the request keeps the scene's own value.
  */
 package com.peltebex.luckycat.business.ads.bean;
 
@@ -16,7 +17,8 @@
 public class SceneInfo implements Parcelable {
     /**
      * adBatchId, pageType, path and type can be overwritten after construction by
-     * applyRequestInfo; the other fields keep their builder values.
+     * applyRequestInfo when the request carries a non-empty value for them; the other fields
+     * keep their builder values.
      */
     private String adBatchId;
     //页面类型
@@ -46,17 +48,19 @@
     }
 
     /**
-     * A null request is ignored. Only type, adBatchId, pageType and path are overwritten; appId,
-     * posId, adCount, platform and the image size are left as built.
+     * A null request is ignored. Only type, adBatchId, pageType and path can be overwritten, and
+     * each only when the request supplies a non-null, non-empty value; otherwise the scene keeps
+     * the value it already has. appId, posId, adCount, platform and the image size are left as
+     * built.
      */
     public void applyRequestInfo(RequestInfo requestInfo) {
         if (CommonUtil.isNull(requestInfo)) {
             return;
         }
-        this.type = requestInfo.getType();
-        this.adBatchId = requestInfo.getAdBatchId();
-        this.pageType = requestInfo.getPageType();
-        this.path = requestInfo.getPath();
+        this.type = preferRequested(requestInfo.getType(), this.type);
+        this.adBatchId = preferRequested(requestInfo.getAdBatchId(), this.adBatchId);
+        this.pageType = preferRequested(requestInfo.getPageType(), this.pageType);
+        this.path = preferRequested(requestInfo.getPath(), this.path);
     }
 
     public int getAdCount() {
@@ -200,6 +204,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Picks the value a request supplies for a request-level field, falling back to the scene's
+     * current value when the request leaves it null or empty, so a partially filled request does
+     * not erase what the scene was built with.
+     *
+     * @param requested value carried by the request
+     * @param current   value the scene holds now
+     * @return requested if it is non-empty, otherwise current
+     */
+    private static String preferRequested(String requested, String current) {
+        if (requested == null || requested.isEmpty()) {
+            return current;
+        }
+        return requested;
     }
 
     /**
